The pager adapter only lets callers look up a live page by its position. Code that needs every page currently held, for example to push a setting change to all visible and neighbouring pages, has to loop over every position and probe each index. Code that holds a page has no way to learn which position it was created for. The adapter already tracks exactly this in its position-to-fragment map. It should answer both questions directly: which tracked fragments are still alive, in position order, and at which position a given fragment lives. Existing lookups must behave as they do today.

The adapter keeps a SparseArray named fragmentRefs that maps a page position to a WeakReference of the fragment made for it. instantiateItem puts an entry whenever the item from super.instantiateItem is a Fragment. destroyItem removes the entry and hands off to super.destroyItem, but only when an entry for that position exists. Two public readers use the map. getExistingFragment(int) dereferences one entry, and hasFragments() checks whether the map is empty. The map already holds everything needed to list live pages or to look one up in reverse, but neither of those questions can be asked.

Today a caller who wants all live pages has to know the page count and call getExistingFragment for every index. Most of those calls return null, because the pager only keeps a few pages around. A caller who has a fragment and wants its position has no route at all, short of repeating that scan and comparing by identity. Both operations belong to this class's own job of tracking position-to-page links, so they belong here rather than being written again in each of the several pager fragments whose adapters subclass it.

I add two readers. The first returns a fresh List of the fragments whose weak references still resolve. It walks the SparseArray with valueAt, and since SparseArray keeps its keys sorted, the list comes out in ascending position order with no extra sorting. The second takes a fragment and returns the key of the entry whose reference resolves to that same instance, or -1 when there is none. I compare with == on purpose: Fragment identity is what matters, and fragments should not be treated as equal by value.

I considered pruning cleared references while iterating, but that would be a mistake here. destroyItem only calls super.destroyItem when fragmentRefs still has an entry for the position. If a reader dropped a stale entry, a later destroyItem for that position would silently skip the FragmentManager transaction. So the new readers skip cleared references and leave the map unchanged. hasFragments and getExistingFragment stay exactly as they are, so FenbeRaViewPager's lookup of the current item by index is unaffected.

For the null case I follow the file's own pattern. Like the container and any parameters, a null fragment argument goes through Intrinsics.checkNotNullParameter with the parameter name, and then throw null. That keeps the failure mode the same as the rest of the class and matches how the Kotlin subclasses see a non-null Fragment parameter. The list reader takes no arguments. It always returns a new ArrayList, so callers can change it without touching the adapter's state. It needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose positions 0, 1 and 2 have been instantiated, and then destroyItem is called for position 0. The map now holds keys 1 and 2. Today the only way to collect the pages is getExistingFragment(0), getExistingFragment(1) and getExistingFragment(2), which give null, f1 and f2, and the caller must filter out the null. With the new reader, one call returns [f1, f2]. Asking for the position of f2 returns 2. Asking about f0, whose entry is gone, returns -1, as does asking about any fragment this adapter never created.

A second case is when a weak reference has been cleared while its key is still present. This is unlikely while the FragmentManager holds the fragment, but the class is written to allow it. The list reader leaves that page out, and the position reader never matches it, because get() returns null and the argument is known to be non-null. The map keeps the key, so a later destroyItem still reaches super.destroyItem as before.

The file's header comment currently says that getExistingFragment and hasFragments are the readers of the shared SparseArray. That becomes incomplete, so I update it to name the new readers and to state that they only read. Each new method gets a short doc comment on ordering, on what is skipped, and on the -1 result, in the same style as the existing note on getExistingFragment.

Tests should pin down a few things. The list follows ascending position order even when pages are instantiated out of order, for example 2 and then 1. Destroyed positions disappear from both readers. A fragment not made by the adapter gives -1. A null argument throws. Calling the readers does not change the map's size, so hasFragments gives the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that remembers the fragment created for each position through weak references, so
  * callers can reach live pages by index without keeping them alive. instantiateItem adds entries
- * and destroyItem removes them, while getExistingFragment and hasFragments read the same
- * SparseArray.
+ * and destroyItem removes them, while getExistingFragment, getExistingFragments,
+ * getExistingFragmentPosition and hasFragments only read the same SparseArray.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +73,42 @@
         return null;
     }
 
+    /**
+     * Returns the fragments that are still reachable, ordered by ascending position. Entries whose
+     * fragment has already been garbage collected are skipped but left in place, so destroyItem
+     * still finds them.
+     */
+    public final List<Fragment> getExistingFragments() {
+        int size = this.fragmentRefs.size();
+        List<Fragment> fragments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Fragment fragment = this.fragmentRefs.valueAt(index).get();
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     public final boolean hasFragments() {
         return this.fragmentRefs.size() != 0;
     }
+
+    /**
+     * Returns the position the given fragment was instantiated at, or -1 when it is not tracked,
+     * its entry has been destroyed or its reference has been cleared.
+     */
+    public final int getExistingFragmentPosition(Fragment fragment) {
+        if (fragment != null) {
+            int size = this.fragmentRefs.size();
+            for (int index = 0; index < size; index++) {
+                if (this.fragmentRefs.valueAt(index).get() == fragment) {
+                    return this.fragmentRefs.keyAt(index);
+                }
+            }
+            return -1;
+        }
+        Intrinsics.checkNotNullParameter(null, "fragment");
+        throw null;
+    }
 }
